Polling for an order's status spends from a recheck count that belongs to the whole presenter. When two orders are checked at the same time, each uses up the other's rechecks and is reported as failed too early, and a check started without resetting the count inherits whatever was left. Every call to checkOrderStatus should get the full number of rechecks, independent of any other order. setRetryCount should set that number for checks started afterwards, stay in force until changed, and leave checks already running alone. Spacing between checks and reported results should stay the same.

The status check is a loop spread over callbacks: ask the server, and if the order is still processing, wait 3 seconds and ask again. What limits the loop is retryCount, a field on the presenter that starts at 3. When the timer fires, the callback lowers that field by one and calls checkOrderStatus again, and the next reply compares the same field with zero. Nothing in that arrangement ties the number to a particular order.

The existing comments admit the weakness. The file header says the count is shared by the polling calls and must be reset before each new sequence, and the comment on setRetryCount says that a later order would otherwise start with whatever the previous one left. So correct polling depends on a caller remembering a step that checkOrderStatus neither performs nor verifies. I would rather make the step unnecessary than document it more loudly.

The plain sequential case shows it first. Suppose the count is 3 and one order stays at status 101 throughout. It is asked about four times, the count ends at 0, and result 111 is reported. If a second order is then checked without a reset and its first reply is also 101, the comparison finds 0 and the second order is reported as 111 after a single question, with no wait at all. Once each sequence has its own count, that second order gets its first check and three rechecks like any other.

Resetting does not help when sequences overlap. Take two orders that both stay at 101, with replies that arrive at once. The first starts at second 0 and the second at second 1, with setRetryCount(3) called before each. At second 3 the first order's timer lowers the count to 2, at second 4 the second order's timer lowers it to 1, and at second 6 the first order's timer lowers it to 0. The first order is then given up after three questions instead of four. At second 7 the count reaches -1 and the second order also stops after three.

With a separate count, the same timeline comes out as the comments promise. The first order is asked at seconds 0, 3, 6 and 9, and the second at seconds 1, 4, 7 and 10, so each has its four questions before 111 is reported. This matters because the processing state is the one in which patience pays off: an order that settles just before its last recheck would be announced as failed merely because another order was being followed.

Sharing can also err the other way. Calling setRetryCount for a new order refills the count for one that is already polling, so the older order can go on longer than intended. The limit is therefore neither a reliable minimum nor a reliable maximum once two sequences are alive. Both errors have the same cause, so I want a fix that removes the sharing rather than one that adjusts when the reset happens.

The smallest idea is to have checkOrderStatus reset the field itself, but that fails at once, because the timer callback re-enters the same method. Every recheck would refill the count and an order stuck at 101 would be polled forever. Even with the entry point separated from the recheck, a reset of a shared field would still disturb any other sequence in flight. The entry point has to be separated anyway, and once it is, there is no reason to keep the running count in a field.

Another option is a map from order id to remaining checks. It would separate different orders, but it needs an entry removed on every way out, including when the presenter's subscriptions are disposed and no callback runs. Two checks of the same order would still share one entry. Passing the remaining count as an argument avoids all of that: the number lives exactly as long as the callbacks that need it, and nothing has to be cleaned up.

So checkOrderStatus keeps its signature and becomes the start of a sequence: it reads retryCount once and hands the value to a private method that makes a single check. That method carries the request and reply handling that exist today. When the reply says the order is processing and its own count is above zero, it hands over to a small scheduling method with the count already lowered by one. After the 3 second timer, that method makes the next check with the number it was given.

Moving the subtraction from the moment the timer fires to the moment it is scheduled is safe only because the number is private to the sequence. Starting from 3, the four checks see 3, 2, 1 and 0, and the last one reports instead of waiting, which matches what a lone sequence does now. A count of 0 still means one question and no waiting, and a negative value behaves the same way, since the test remains strictly greater than zero.

There is a threading benefit as well. Observable.timer without an explicit scheduler fires on RxJava's computation scheduler, so today the field is lowered from a background thread while setRetryCount is probably called from the main one. A plain decrement racing with an assignment can lose either write. Afterwards no timer callback touches the field: it is written by its setter and read when a sequence starts, and the value then travels with the callbacks.

For callers, setRetryCount keeps its name and parameter but changes from a refill into a setting. Code that calls it before each order gets the same behaviour for a lone sequence, and code that calls it only once now gets that number for every later order. The real difference is that calling it in the middle of a sequence no longer extends or shortens that sequence. I think that is the right meaning, since the caller cannot say which order it intends to affect, and the comment on the method should state it.

One detail concerns inheritance. BasePayPresenter is abstract and UserAccountPresenter extends it, and rechecks currently go back through the public checkOrderStatus, which a subclass could override to observe every poll. Afterwards only the start of a sequence passes through that method. An override relying on the repeated calls seems unlikely, but it still has to be checked. Checking the same order twice at once also remains possible: the two sequences run independently and each reports its own outcome, and I leave that as it is.

Tests should drive the computation scheduler with virtual time and script the order helper's replies; how best to substitute that helper still has to be checked. The most valuable case is the overlapping pair above, pinning four questions per order at the expected seconds. Beside it belong two sequential orders with no reset between them, a count of 0 giving one question followed by 111, and a setRetryCount call in mid-sequence that alters only the next order. Disposing the presenter's subscriptions during a wait should still prevent the next question, because the timer continues to be registered through addDisposable. The file header and the field's comment also have to change, since both describe the shared countdown that no longer exists.

@@ -3,8 +3,9 @@
  * hands the order to PayManager to run the store purchase, and then polls the server until the
  * order settles. Each outcome is reported by dispatching events through PayManager rather than by
  * calling the view directly. All network and timer subscriptions go through addDisposable.
- * retryCount is shared by the polling calls and must be reset through setRetryCount before each
- * new check sequence.
+ * Each checkOrderStatus call starts its own check sequence. The sequence takes retryCount as its
+ * number of rechecks and counts it down by itself, so orders that are polled at the same time or
+ * one after the other do not affect each other.
  */
 package com.dallevex.niko.libpayment.ui;
 
@@ -45,8 +46,9 @@
     private OrderHelper mOrderHelper;
 
     /**
-     * Number of extra status checks left while an order is still processing; each delayed recheck
-     * lowers it by one.
+     * Number of extra status checks each new sequence may make while its order is still
+     * processing. It is only read when a sequence starts; the running count is handed from check
+     * to check.
      */
     private int retryCount = 3;
 
@@ -149,10 +151,24 @@
     }
 
     /**
-     * Status 102 sends a balance event and then a completion carrying isRicher, and 101 schedules
-     * another check. Any other reply dispatches a failure with the parsed code.
+     * Starts a new check sequence for one order. It begins with the full number of rechecks set
+     * through setRetryCount, whatever other sequences have used, and may overlap with them.
      */
     public void checkOrderStatus(@NonNull UserInfoBean userInfoBean, String businessId, String businessOrderId) {
+        pollOrderStatus(userInfoBean, businessId, businessOrderId, retryCount);
+    }
+
+    /**
+     * Makes one check of a sequence. Status 102 sends a balance event and then a completion
+     * carrying isRicher, and 101 schedules another check as long as retriesLeft is above zero.
+     * Any other reply dispatches a failure with the parsed code.
+     *
+     * @param retriesLeft rechecks this sequence may still make after the current check
+     */
+    private void pollOrderStatus(@NonNull UserInfoBean userInfoBean,
+                                 String businessId,
+                                 String businessOrderId,
+                                 int retriesLeft) {
         LogManager.d("[PaymentTag]", "checkOrderStatus businessId=" + businessId + " businessOrderId=" + businessOrderId);
         addDisposable(
                 mOrderHelper.checkOrderStatus(userInfoBean,
@@ -177,20 +193,8 @@
                                     // With the budget set to 3, the server is asked four times:
                                     // the first check and three rechecks 3 s apart. After that, a
                                     // status still at 101 is reported as result 111.
-                                    if (retryCount > 0) {
-                                        //然后延时3s轮询刷新订单状态
-                                        addDisposable(
-                                                Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                                                        .subscribe(new Consumer<Long>() {
-                                                            @Override
-                                                            public void accept(Long aLong) throws Exception {
-                                                                // The count drops when the timer fires, not when it
-                                                                // is scheduled, so it is checked before each 3 s
-                                                                // wait and spent after it.
-                                                                retryCount -= 1;
-                                                                checkOrderStatus(userInfoBean, businessId, businessOrderId);
-                                                            }
-                                                        }));
+                                    if (retriesLeft > 0) {
+                                        scheduleRecheck(userInfoBean, businessId, businessOrderId, retriesLeft - 1);
                                     } else {
                                         //轮询次数用完仍处于处理中，通知失败
                                         PayManager.getInstance().disPatchPayEvent(1,
@@ -205,8 +209,31 @@
     }
 
     /**
-     * Called before each new polling round; without it, a later order would start with whatever
-     * count the previous one left.
+     * Waits 3 s and then makes the next check of the same sequence.
+     *
+     * @param retriesLeft rechecks that remain after the one scheduled here
+     */
+    private void scheduleRecheck(@NonNull UserInfoBean userInfoBean,
+                                 String businessId,
+                                 String businessOrderId,
+                                 int retriesLeft) {
+        //延时3s轮询刷新订单状态
+        addDisposable(
+                Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                // The count was already lowered when this wait was scheduled, and
+                                // the presenter's own retryCount is left untouched.
+                                pollOrderStatus(userInfoBean, businessId, businessOrderId, retriesLeft);
+                            }
+                        }));
+    }
+
+    /**
+     * Sets how many rechecks every sequence started from now on may make. The value stays in
+     * force until it is set again, so it need not be repeated before each order. Sequences that
+     * are already running keep the count they have.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
